The employee picker sheet writes nothing to the log, so its failures are hard to trace. If the preselected id matches no employee, no row is marked and nothing says why, even when an id differs only in its text, such as "042" against 42. A missing preselected value looks the same as a deliberate -1. A tap that fails because no listener is set, or because the id does not parse as an integer, does not identify the row. Make these cases diagnosable from logcat, without logging employee names. Marking, callbacks and thrown exceptions must stay as they are.

The sheet has two kinds of trouble that are hard to diagnose today. The quiet kind is in the preselection: the loop in onViewCreated sets selected on each employee by comparing its id with selectedEmployeeId.toString(), and a list without any match just ends up with no marked row. The loud kind is in the tap handler, where an exception can be thrown without any hint of which employee was involved. I want the log to explain both kinds while the sheet goes on behaving as it does.

I start where the arguments are unpacked. getInt("displayValue", -1) gives -1 both when the key is absent and when a caller passes -1 on purpose, and after that line the two cases cannot be told apart. Checking containsKey there lets me warn only about the absent key. A debug line with the number of employees and the selected id then records what the sheet was given. It also covers the deliberate -1, so the later selection report can skip that value.

For the marking, I count matches inside the existing loop instead of scanning the list again with a second copy of the comparison. The number in the log then comes from the same Boolean that is assigned to selected, so the two cannot drift apart. Take selectedEmployeeId 42 and a list whose ids are "7" and "42". Both now and afterwards only the second employee is marked, but afterwards a debug message also says that id 42 marked 1 row(s). If "42" occurs twice, both rows are still marked and the message says 2, which exposes a duplicate in the data.

The more useful case is selectedEmployeeId 42 with the ids "7" and "042". Under the present lines both employees get selected = false and nothing is reported. Under the new lines both still get false, but a warning says that no employee has id 42 and lists [042] as the same number in other text. With only "7" in the list, the warning shows an empty list, which points to a missing employee and not to a formatting difference. I use toIntOrNull for this check because a diagnostic must not throw on an id that is null or not numeric.

It would be tempting to compare ids as numbers and so make "042" match. The comment above the loop states the exact string match as deliberate, though, and changing it would mark different rows. That is a separate decision, and the warning supplies the evidence for it.

In the tap handler there are two ways to fail that I log. Integer.parseInt throws NumberFormatException for an id such as "A17", and also for one too large for an Int, so my message says that the id is not an Int and does not call it non-numeric. The exception is logged and the same object is rethrown, because swallowing it would turn a visible failure into a tap that only closes the sheet. The other failure is an unset listener. ObraVoActivity calls setListener straight after newInstance, but a sheet that the platform recreates probably has no listener until someone sets it again. I log that case with the row's id and let the lateinit access throw as before.

Order matters a little here. In the present call the listener is read before parseInt runs, so with both problems at once the lateinit exception wins. Doing the parsing in a helper called as the argument keeps that order, whereas parsing into a local variable first would reverse it. I also keep names out of every message; ids are enough to find a record.

A test should capture the log and pin down the warning for 42 against "042", the absence of that warning for -1, and the separate warning for an absent displayValue key. It should also check that tapping "A17" still throws NumberFormatException after an error containing that id, and that a valid tap on "42" still passes the name and 42 to the listener. Plain JVM tests need a stand-in for android.util.Log, so Robolectric or an instrumented test suits this best.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,10 @@
         employees = (requireArguments().getSerializable("empList")) as ArrayList<Employee>
         // Falls back to -1 when the key is absent, so no row is marked.
         selectedEmployeeId = requireArguments().getInt("displayValue", -1)
+        if (!requireArguments().containsKey("displayValue")) {
+            Log.w(TAG, "Argument displayValue is missing, falling back to -1")
+        }
+        Log.d(TAG, "Unpacked ${employees.size} employees, selected id $selectedEmployeeId")
         return myView
     }
 
@@ -88,11 +93,15 @@
 
         // Only an exact string match sets selected: with selectedEmployeeId 42, an employee with
         // id "42" is marked, but one with id "042" is not.
+        var matchCount = 0
         for (i in 0..employees.size -1 ){
-            employees[i].selected = employees[i].id.equals(
+            val matches = employees[i].id.equals(
                 selectedEmployeeId.toString()
             )
-        }
+            employees[i].selected = matches
+            if (matches) matchCount++
+        }
+        logSelectionResult(matchCount)
         adapter.notifyDataSetChanged()
         setupListeners()
         scrollToSelected()
@@ -107,9 +116,10 @@
                 dismiss()
                 val name: String = result.name!!
                 val id: String = result.id!!
-                // Integer.parseInt throws NumberFormatException unless the id is a decimal integer
-                // string, so ids must be numeric.
-                listener.onEmployeeSelected(name, Integer.parseInt(id))
+                if (!this@EmployeePickerSheet::listener.isInitialized) {
+                    Log.e(TAG, "Row with id \"$id\" was tapped, but no listener is set")
+                }
+                listener.onEmployeeSelected(name, parseEmployeeId(id))
 
             }
 
@@ -162,7 +172,36 @@
         listener = selectedEmp
     }
 
+    /**
+     * Integer.parseInt throws NumberFormatException unless the id is a decimal integer string, so
+     * ids must be numeric. A failing id is logged and the exception is passed on unchanged.
+     */
+    private fun parseEmployeeId(id: String): Int {
+        try {
+            return Integer.parseInt(id)
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Tapped employee has id \"$id\", which is not an Int", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs how many rows the preselected id marked, and warns when it marked none.
+     */
+    private fun logSelectionResult(matchCount: Int) {
+        if (selectedEmployeeId == -1) return
+        if (matchCount > 0) {
+            Log.d(TAG, "Id $selectedEmployeeId marked $matchCount row(s)")
+            return
+        }
+        // An id such as "042" equals 42 as a number but not as text, so such ids are listed.
+        val sameNumber = employees.map { it.id }.filter { it?.toIntOrNull() == selectedEmployeeId }
+        Log.w(TAG, "No employee has id $selectedEmployeeId; same number in other text: $sameNumber")
+    }
+
     companion object {
+        private const val TAG = "EmployeePickerSheet"
+
         /**
          * Packs the list under "empList" and the selected id under "displayValue", which are the
          * keys onCreateView reads.
